The volume group region can show a tree that does not belong to what is currently chosen. When the region is re-entered for a different target, the group picked on the earlier one stays selected and its tree stays on screen. Setting the selected group directly also leaves the old tree in place. On a host that reports no LVM entries, the root takes the previous group's name, or no name at all. The tree should always match the current target and selection. Re-entering for the same target must keep the selection, and so must the first entry.

The region keeps three pieces of state that only make sense together: the selected group in selectedLVM, the built tree in lvgNodes, and the name in volumeGrpName. All three describe one group on one target. The code that changes any of them should therefore leave the others consistent, and in several places it does not.

The clearest case is regionPreTask. It overwrites targetName and targetType when the arguments are non-null and then goes on to load the resource bundle for the title. At no point around those assignments does it compare the new target with the old one or touch the selection. Suppose the region has shown hostA with vg01 selected and a tree cached, and it is entered again with hostB and a null type. Today targetName becomes hostB, while selectedLVM still points at the vg01 node from hostA and lvgNodes still holds hostA's physical volumes. The user probably reads a hostB title above hostA's storage, which is worse than an empty region because nothing looks wrong.

With the new behaviour, the same call first works out the effective name and type, hostB and the type already recorded. It sees that the name differs from hostA and clears the selection, the tree and the group name before recording hostB. The region then has nothing selected, which is the state it already has before any pick. A second entry with hostB, or with two nulls, resolves to the recorded values and clears nothing, so an ordinary re-entry keeps the user's place.

The comparison has to happen before the fields are assigned, since afterwards there is nothing left to compare against. That is why I resolve both arguments into locals first. It also keeps the existing rule that a null argument means the earlier value stands: null for the type yields the recorded type, which compares equal. Comparing the raw arguments instead would force every comparison to handle null separately.

The first entry needs care. Both recorded fields are null then, and a plain inequality test would count null to hostA as a change of target. Since setSelectedLVM is public, something may set a selection before the first regionPreTask, and that selection works today. I therefore treat a field that has never been recorded as not differing. The same rule covers a name recorded without a type: filling in the type later is not a move to another target.

I considered clearing the selection on every call to regionPreTask, which would be shorter. The method's own comment rules that out, because it says the region can be re-entered without losing the target, and dropping the selection on such a re-entry would be a visible loss for no gain. I also considered storing the target alongside the cached tree and checking it on each read. That would spread the rule into the getter and still leave selectedLVM pointing at a group from the wrong host.

The second gap is setSelectedLVM, which only assigns the field. The tree is built only when lvgNodes is null, so once vg01's tree is cached, setting vg02 through this method has no effect on what is displayed until something else clears the cache. Setting null has the same problem. The new setter drops the tree when it is handed a different node object. I compare by reference because I do not know whether LVMOsNode defines equality, and the worst outcome of a reference comparison is one extra rebuild for an equal node. Handing in the same object keeps the cached tree, as it does now.

The third gap is in getLvgNodes. The group name is assigned inside the loop over lvms, so it depends on the host having at least one entry. If the list is empty, the loop body never runs and volumeGrpName keeps whatever it held before. Take vg01 displayed earlier, then vg02 selected, and an empty list returned: the root is built with the name vg01 and no physical volumes. On a fresh instance the name is null instead, and that null goes into the root node and into setVolumeGrpName, which probably does not tolerate it.

Reading the name from the selection before the loop removes that dependence. With vg02 selected and an empty list, the root is now vg02 with no children. That is also what a non-empty list without a matching entry gives, because the name is assigned on the first pass whether or not the entry matches. I keep that shape for the empty list instead of returning null, so both ways of not finding the group look alike. When the list does contain the group, the name compared in the loop is the same display name as before, so the matching entries are the same.

The name now goes through setVolumeGrpName ahead of the loop, which makes the later call redundant. That call carries a comment explaining why it does not wipe the tree, and the comment relies on the loop having set the field, so both go. The early call is safe because this branch is entered only when lvgNodes is null. The tree is still assigned last.

The pick handler resets selectedLVM and lvgNodes but leaves volumeGrpName behind, which is how a stale name survives into the empty-list case. I let it share the same reset as the target change, so there is one definition of having nothing selected. The field comments on the selection and the cached tree also need to name the new occasions on which they are cleared. Whether getTClvmList can return null instead of an empty list still has to be checked; this work does not change what happens then.

Tests should pin down the transitions: hostA to hostB clears the selection, hostA to hostA and two nulls keep it, a type change alone clears it, and a selection set before the first entry survives. For the setter, a different node or null must not leave the old tree behind. For the empty list, the root must carry the selected group's name on a fresh instance and after another group has been shown.

@@ -71,14 +71,15 @@
     private              String                                      targetName;
     private              String                                      targetType;
     /**
-     * Volume group picked in the treemap. It is null until a selection is made, and while it is
-     * null no tree is built.
+     * Volume group picked in the treemap. It is null until a selection is made and again once the
+     * region moves to another target, and while it is null no tree is built.
      */
     private              LVMOsNode                                   selectedLVM;
     public static final String STORAGE_HOST_SELECTION_LISTENER_ATTRIBUTE = "storageHostSelectionListener";
     /**
-     * Cached tree built lazily by getLvgNodes. It is cleared by onSelect and by setVolumeGrpName
-     * when the name changes.
+     * Cached tree built lazily by getLvgNodes. It is cleared by onSelect, by regionPreTask when the
+     * target changes, by setSelectedLVM when the node changes and by setVolumeGrpName when the name
+     * changes.
      */
     private       TreeModel    lvgNodes;
     private       String       volumeGrpName;
@@ -91,17 +92,41 @@
     }
 
     /**
+     * Tells whether the given name or type differs from the recorded one. A name or type that has
+     * not been recorded yet does not count as different, so the first entry is never a change of
+     * target.
+     */
+    private boolean isOtherTarget(String newName, String newType) {
+        boolean nameDiffers = targetName != null && !targetName.equals(newName);
+        boolean typeDiffers = targetType != null && !targetType.equals(newType);
+        return nameDiffers || typeDiffers;
+    }
+
+    /**
+     * Drops the selected group together with the tree and the name derived from it, since none of
+     * them is meaningful without the others.
+     */
+    private void clearSelection() {
+        selectedLVM = null;
+        lvgNodes = null;
+        volumeGrpName = null;
+    }
+
+    /**
      * A null argument leaves the earlier target name or type unchanged, so the region can be
-     * re-entered without losing them. The returned "init_model" is the navigation outcome for the
-     * region's next step.
+     * re-entered without losing them. When the target does change, the selection is dropped,
+     * because the selected group belongs to the earlier target. The returned "init_model" is the
+     * navigation outcome for the region's next step.
      */
     public String regionPreTask(Object tn, Object tp) {
-        if (tn != null) {
-            targetName = tn.toString();
-        }
-        if (tp != null) {
-            targetType = tp.toString();
-        }
+        String newName = tn != null ? tn.toString() : targetName;
+        String newType = tp != null ? tp.toString() : targetType;
+        // Compared before the fields are overwritten, while the earlier target is still known.
+        if (isOtherTarget(newName, newType)) {
+            clearSelection();
+        }
+        targetName = newName;
+        targetType = newType;
 
         final ResourceBundle sdkrb = ProxyUtil.getBundle("oracle.sysman.emSDK.eml.SDKUIMsg",
                                                          EMExecutionContext.getExecutionContext().getLocale());
@@ -150,8 +175,10 @@
             List<LVMPhysicalVolumeConfig> physicalVols;
             List<LogicalVolumeNode> lvsList = null;
             List<PhysicalVolumeNode> pvNodes = new ArrayList<PhysicalVolumeNode>();
+            // The name is taken from the selection before the loop, so it is right even when the
+            // host has no Lvm entries. No tree is cached at this point, so none is wiped.
+            setVolumeGrpName(selectedLVM.getDisplayName());
             for (Lvm lvm : lvms){
-                volumeGrpName = selectedLVM.getDisplayName();
                 if (lvm.getLVMSummaryConfig() != null && lvm.getLVMSummaryConfig().getName().equals(volumeGrpName)) {
                     physicalVols = lvm.getLVMPhysicalVolumeConfigList();
                     for (LVMPhysicalVolumeConfig physicalVol:physicalVols){
@@ -203,11 +230,8 @@
             }
 
             VolumeGroupNode vgn1 = new VolumeGroupNode(volumeGrpName, pvNodes);
-            // The field already holds this name from the loop, so this call does not clear the
-            // tree. The tree is assigned after it so that it is never wiped.
-            setVolumeGrpName(volumeGrpName);
             // The single volume group node is the root, and children are read through each node's
-            // "children" property.
+            // "children" property. The root has no children when the host does not have the group.
             lvgNodes = new ChildPropertyTreeModel(Collections.singletonList(vgn1), "children");
         }
 
@@ -255,8 +279,7 @@
     public void onSelect(SelectionEvent event) {
         UITreemap treeMap = (UITreemap)event.getSource();
         RowKeySet rowKeySet = treeMap.getSelectedRowKeys();
-        selectedLVM = null;
-        lvgNodes  = null;
+        clearSelection();
         CollectionModel model = (CollectionModel)treeMap.getValue();
         JUCtrlHierBinding treeBinding = (JUCtrlHierBinding)model.getWrappedData();
         for (Iterator rksIteraor = rowKeySet.iterator(); rksIteraor.hasNext(); ) {
@@ -281,7 +304,14 @@
         return (STORAGE_HOST_SELECTION_LISTENER_ATTRIBUTE);
     }
 
+    /**
+     * The cached tree is cleared when a different node, or null, is set, so that it never shows a
+     * group other than the selected one.
+     */
     public void setSelectedLVM(LVMOsNode selectedLVM) {
+        if (selectedLVM != this.selectedLVM) {
+            this.lvgNodes = null;
+        }
         this.selectedLVM = selectedLVM;
     }
 
